On the topic detail screen, switching between the hot and new lists while a list request is still running lets the older answer through. Posts from the abandoned sort, or an error from it, then reach the view as if they belonged to the current one. Once a list request for the other sort has been sent, answers to earlier list requests should be ignored: no posts, no error, and no hiding of the loading indicator, which the later request takes care of. Loading several pages under one sort must work as it does today.

getData turns the view's isHot flag into "HOT" or "NEW", sends sbjList with the id, page number and page size, and passes whatever comes back to the view. The choice of sort is read once, when the request goes out. Neither handler looks at it again, so an answer carries no sign of which list it was meant for, and onSuccessForGetData receives only the posts themselves.

That is harmless while one request runs at a time. It goes wrong when the user changes the sort before the first answer is in. Two calls are then in flight, nothing orders them, and the network decides which ends last. The only thing that stops a subscription today is the view's auto-dispose scope, which presumably follows the life of the screen and not a change of sort.

Take a concrete run. isHot is true and getData sends "HOT"; the user flips the choice and getData sends "NEW". If the "NEW" answer lands first, the present handlers give the view the new posts and then the hot posts, both through onSuccessForGetData. The view probably replaces or extends its list on each call, so it ends up with hot posts under the new heading. If the "HOT" request fails late instead, the view gets onError for a list nobody is looking at any more.

I want each list request to know which run of the list it belongs to, where a run is a series of requests with the same query type. The presenter remembers the query type of the last list request and a run number that goes up whenever the type changes. getData notes its number before it calls the model, and both handlers compare it with the current one first. In the example "HOT" gets 1 and "NEW" gets 2, so the hot answer finds 1 against 2 and returns at once, while the new answer finds 2 against 2 and is delivered.

The simplest alternative is to compare the captured sort with mView.isHot() when the answer arrives. That misses a quick change there and back. With "HOT", "NEW" and "HOT" again, the very first answer would match the flag and pass, although the list has been restarted twice since. With run numbers the three requests hold 1, 2 and 3, and only the third gets through. The flag can also flip before the view calls getData, and dropping an answer at that moment could leave the screen with nothing on the way. Counting at request time guarantees that a later request exists whenever something is dropped.

Disposing the earlier subscription would be another way. It needs a handle from the auto-dispose chain and an extra import, and it would have to keep every page request of the old sort, since there can be more than one. A number compared in two places does the job with less to hold on to. I also decide against letting only the newest request win: if page 2 is asked for while page 1 is still loading, page 1 must not be thrown away. Both have the same query type, so they share a run and both are delivered.

The loading indicator needs some thought, because both handlers hide it although getData never shows it. An outdated answer should not hide it, since the request that replaced it may still be running. Nothing gets stuck through this, because the replacing request hides loading itself when it succeeds or fails. The visible difference is that, when the hot answer comes first, the indicator now stays until the new answer is in, and the hot posts do not flash up in between.

The first request is the other edge. The remembered query type starts as null, so "HOT" or "NEW" differs from it, the run goes from 0 to 1 and the answer passes. I do not add locking: the calls to getData come from the view and the answers probably arrive on the main thread through RxScheduler.Flo_io_main, so the two fields should only be touched there. A refresh within the same sort keeps its present behaviour, including the possibility that an older page arrives after it; that is a separate question about paging and I leave it alone.

TopicDetailActivity creates the presenter with its no-argument constructor, and that keeps working, as does the signature of getData. The new members are private, so the contract does not change. The comment at the top of the class says the presenter keeps no state besides its model, and the one in getData says both handlers hide loading; both statements stop being entirely true, so I reword them.

A test should put a controllable model into the model field and answer in a chosen order. "HOT" then "NEW", with the hot answer last, must produce one onSuccessForGetData call with the new posts. The same order with a hot failure must produce no onError. "HOT", "NEW", "HOT" must deliver only the third answer, and two pages under one sort must both be delivered. It should also check that an outdated answer does not call hintLoading, and that the current one does.

@@ -3,8 +3,10 @@
  * view, sends each request through the model, and routes the outcome back to view callbacks. Every
  * request follows one chain: check the view is attached, optionally show loading, call the model,
  * apply RxScheduler.Flo_io_main, bind to the view's auto-dispose scope, then on success or failure
- * hide loading and pass on the result or the error. The presenter keeps no state besides its
- * model, so each call re-reads the view's current values.
+ * hide loading and pass on the result or the error. The one exception is the post list: an answer
+ * that belongs to a sort choice the view has since replaced is dropped. Besides its model the
+ * presenter keeps only what it needs to recognise such answers, so each call still re-reads the
+ * view's current values.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -26,6 +28,17 @@
      * instance.
      */
     TopicDetailContract.Model model = new TopicDetailModel();
+
+    /**
+     * Query type of the most recent list request, null until the first one is sent.
+     */
+    private String listQueryType;
+
+    /**
+     * Number of the current list run. A run is a series of list requests with the same query type;
+     * switching between hot and new starts the next one.
+     */
+    private int listRun = 0;
 
     @Override
     public void subjectView() {
@@ -114,23 +127,53 @@
             queryType = "HOT";
         else
             queryType = "NEW";
-        // This method does not show loading itself, yet both handlers hide it.
+        // Noted before the request goes out, so that the handlers can tell whether the view has
+        // asked for the other sort in the meantime.
+        final int requestRun = enterListRun(queryType);
+        // This method does not show loading itself, yet both handlers hide it, unless the answer
+        // is outdated; then the request that replaced it does so when it ends.
         model.sbjList(mView.id(), mView.pageNum(), mView.pageSize(), queryType)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<List<CircleNewEntity>>() {
                     @Override
                     public void onSuccess(List<CircleNewEntity> entity) {
+                        // Posts of a sort the view has left must not end up in the current list.
+                        if (isOutdatedListRun(requestRun))
+                            return;
                         mView.hintLoading();
                         mView.onSuccessForGetData(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        // Nor is a failure of that sort of any interest to the view.
+                        if (isOutdatedListRun(requestRun))
+                            return;
                         mView.hintLoading();
                         mView.onError(e);
                     }
                 });
     }
 
+    /**
+     * Returns the run a list request with this query type belongs to. Further pages of the same
+     * sort stay in the current run, a changed sort starts a new one. For example HOT, HOT, NEW, HOT
+     * gives 1, 1, 2, 3, so answers to the first two requests do not count for the last one.
+     */
+    private int enterListRun(String queryType) {
+        if (!queryType.equals(listQueryType)) {
+            listQueryType = queryType;
+            listRun++;
+        }
+        return listRun;
+    }
+
+    /**
+     * True once a list request with another query type has been sent after the given run.
+     */
+    private boolean isOutdatedListRun(int requestRun) {
+        return requestRun != listRun;
+    }
+
 }
